The validation view lists every error, warning and information message in one long scrolling list. When a title has many asset errors, the warnings and information below them can only be reached by scrolling past every error row, and a section the user has already read cannot be put out of the way. Each section heading should let the user fold away the rows under it and bring them back with another click. The heading should show whether its section is folded. Counts, ordering and the clickable asset field links should stay exactly as they are today.

Today refresh builds a single VerticalContainer, messagePanel, wrapped in a ScrollPanel. Each section adds its heading label straight to messagePanel. The rows follow in the same container: asset rows and Error title rows in the error section, and the matching title rows in the warning and information sections. Headings and rows are siblings in one flat list. Nothing marks where a section's rows end, so nothing can hide them as a group. The headings are plain labels with no click handler.

Take an input with 2 asset messages, 1 Error title message and 5 Warning title messages. The current lines produce the heading message, an error heading with count 3, three error rows, a warning heading with count 5, and five warning rows, all stacked in messagePanel. To read the warnings, the user scrolls past the error rows every time. After the change, the same input gives the same headings, counts and rows in the same order. The error rows sit in their own container directly under the error heading. One click on that heading hides those three rows and gives the heading a collapsed style, so the warning heading moves up. A second click brings the rows back and drops the style.

To make that possible, each section gets its own VerticalContainer for its rows. The container is added to messagePanel right after the heading. Every row that was added to messagePanel now goes into that container instead. Because the container is added before it is filled, the visual order is unchanged: heading, then its rows, then the next section's heading. A small helper wires the heading to its rows. It adds a toggle style to the heading so the stylesheet can show a pointer. On click it flips the rows' visibility and adds or removes a collapsed style on the heading. The helper decides the new state from the rows' current isVisible, so the heading's style always follows the rows.

I considered GWT's DisclosurePanel. It would replace the heading LabelWidget with its own header markup and class names. The existing SECTION_HEADING_STYLE and the per-type heading styles would no longer land on the same element, so the look of the headings would change. The other option was to keep the flat list and hide rows by their index ranges inside messagePanel. That would tie the toggle to positions in the list and break as soon as a section's row count changes. A container per section keeps what it hides explicit and leaves the existing styles in place.

The asset rows keep their own click handlers on the field labels. Those labels now sit one level deeper, inside the error rows container, and clicking one still calls handleFieldLabelClicked with the captured message and metadata tab. A click on a field label is not a click on the section heading, so it does not fold the section. A section whose count is zero still gets no heading and no rows container, so there is nothing to toggle there. The heading message label at the top is not a section and stays non-clickable.

Folding state lives only in the widgets built by one refresh. Each refresh builds new containers, which start visible, so a new result always opens fully expanded. That seems right: a new validation result should not come back partly hidden because of how the user left the old one. The error count still includes the asset messages, and the deduplicated title list is still what each section scans. Only the parent of each row changes.

The two new style names are class-only hooks, like the other style constants here. Until the stylesheet defines them they have no visual effect beyond the toggle itself. The stylesheet probably wants a pointer cursor and a folded marker for them, but that still has to be checked. I add no new imports: ClickHandler, ClickEvent, Widget and VerticalContainer are already imported and used in this class.

A test should refresh with errors, warnings and information present and check that each section's rows container starts visible. Firing a click on a section heading should hide only that section's rows and add the collapsed style. A second click should restore both. It should also check that a click on an asset field label still reaches the metadata tab while its section is expanded. Finally, a refresh after folding should show every section expanded again.

@@ -50,6 +50,8 @@
     private static final String INFO_MESSAGE_STYLE = "content-TitleValidationView-message-information";
     private static final String FIELD_LINK_STYLE = "content-TitleValidationView-fieldLink";
     private static final String VALIDATION_WIDGET_STYLE = "content-TitleValidationView-messageWidget";
+    private static final String SECTION_TOGGLE_STYLE = "content-TitleValidationView-sectionHeading-toggle";
+    private static final String SECTION_COLLAPSED_STYLE = "content-TitleValidationView-sectionHeading-collapsed";
 
     /**
      * Constructor.
@@ -120,12 +122,18 @@
             sectionLabel.addStyleName(ERROR_HEADING_STYLE);
             messagePanel.add(sectionLabel);
 
+            // The section's rows share one container right under the heading, so a click on the
+            // heading can fold them away together.
+            VerticalContainer errorRows = new VerticalContainer();
+            messagePanel.add(errorRows);
+            addSectionToggle(sectionLabel, errorRows);
+
             // Add metadata validation messages...
             for (AssetValidationMessage message : input.getAssetValidationMessages()) {
                 // Asset messages are not deduplicated; each one becomes a row whose field label
                 // links back to the metadata tab.
                 Widget widget = buildMetadataValidationMessageWidget(message, input.getMetadataTab());
-                messagePanel.add(widget);
+                errorRows.add(widget);
             }
 
             // Add validation messages...
@@ -134,7 +142,7 @@
                 // a section messages keep their list order.
                 if (UITitleValidationMessageType.Error.equals(message.getMessageType())) {
                     Widget widget = buildTitleValidationMessageWidget(message);
-                    messagePanel.add(widget);
+                    errorRows.add(widget);
                 }
             }
         }
@@ -149,10 +157,14 @@
             sectionLabel.addStyleName(WARN_HEADING_STYLE);
             messagePanel.add(sectionLabel);
 
+            VerticalContainer warningRows = new VerticalContainer();
+            messagePanel.add(warningRows);
+            addSectionToggle(sectionLabel, warningRows);
+
             for (UITitleValidationMessage message : input.getTitleValidationMessages()) {
                 if (UITitleValidationMessageType.Warning.equals(message.getMessageType())) {
                     Widget widget = buildTitleValidationMessageWidget(message);
-                    messagePanel.add(widget);
+                    warningRows.add(widget);
                 }
             }
         }
@@ -167,10 +179,14 @@
             sectionLabel.addStyleName(INFO_HEADING_STYLE);
             messagePanel.add(sectionLabel);
 
+            VerticalContainer infoRows = new VerticalContainer();
+            messagePanel.add(infoRows);
+            addSectionToggle(sectionLabel, infoRows);
+
             for (UITitleValidationMessage message : input.getTitleValidationMessages()) {
                 if (UITitleValidationMessageType.Information.equals(message.getMessageType())) {
                     Widget widget = buildTitleValidationMessageWidget(message);
-                    messagePanel.add(widget);
+                    infoRows.add(widget);
                 }
             }
         }
@@ -260,6 +276,28 @@
         return widget;
     }
 
+    /**
+     * Lets a section heading fold and unfold the rows listed under it. Each click flips the rows'
+     * visibility and marks the heading as collapsed while they are hidden. Sections always start
+     * expanded, because every refresh builds new widgets.
+     */
+    private void addSectionToggle(final LabelWidget sectionLabel, final Widget sectionRows) {
+
+        sectionLabel.addStyleName(SECTION_TOGGLE_STYLE);
+        sectionLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                boolean collapse = sectionRows.isVisible();
+                sectionRows.setVisible(!collapse);
+                if (collapse) {
+                    sectionLabel.addStyleName(SECTION_COLLAPSED_STYLE);
+                } else {
+                    sectionLabel.removeStyleName(SECTION_COLLAPSED_STYLE);
+                }
+            }
+        });
+    }
+
     private void handleFieldLabelClicked(final AssetValidationMessage message, ClickEvent event, final TitleMetadataTab metadataTab) {
         // With no metadata tab on the input, the label still carries the field-link style but a
         // click does nothing.
